The advertising sheet is meant to be a full-height dialog, but it does not behave like one. It is laid out at its partial height first and only stretches once the dialog reports that it has been shown, so it visibly jumps on opening. Later, a short swipe down parks it at that partial height, cutting the message off while it still counts as displayed. The sheet should be at full height from the moment it appears, and a downward swipe should either close it or let it return to full height. Closing must keep unregistering the message as it does today.

The sheet gets its size from AdvertisingSheetOnShowListener, which onViewCreated hands to the dialog. Its onShow finds design_bottom_sheet, sets the height to MATCH_PARENT, assigns the params back and puts the behaviour into STATE_EXPANDED. The intent is plain from the comment above it: full height, open expanded. Two things in how that is done fall short of the intent, and both come down to the collapsed position of BottomSheetBehavior.

The first is timing. Dialog does not call its show listener from inside show(); it sends a message to the main thread's handler, and by then a first layout pass for the new window is already scheduled ahead of it. That pass sees the sheet with its default params and the behaviour in its default state, which is collapsed. Only afterwards does onShow change the height and ask for the expanded state, and because the view is now laid out, the behaviour settles there with an animation. What the user sees is a partial sheet that then grows.

The second is what happens after opening. The listener sets the state once and says nothing about which states are allowed later. skipCollapsed is false by default, so a downward drag can settle in the collapsed state instead of hiding. A collapsed sheet is not dismissed, so onDismiss does not run and removeAdvertising is not called. The message is then cut short on screen and still registered as displayed, which is neither of the outcomes this class is built around.

Take a 1080 by 1920 window and a message long enough to fill it. Unless the theme sets its own peek height, the automatic one leaves a 16:9 strip free, so the collapsed sheet shows about 1313 pixels. Under the present lines the first pass places the sheet at that height, then onShow sends it to 1920, and a modest swipe down can return it to 1313 and leave it there. With the new lines the first pass already gives 1920, and the same swipe ends at 1920 or with the sheet closed.

For the timing I want the same setup to run synchronously after the dialog is shown but before that first pass. onStart is the natural place: DialogFragment shows its dialog in super.onStart(), and by then the content view has been attached, so design_bottom_sheet can be found. Setting STATE_EXPANDED on a behaviour that has not been laid out yet just records the state, and the first layout uses it directly. The window's own entry animation is not touched; only the second, internal movement goes away.

For the resting position, skipCollapsed = true is exactly the switch the behaviour offers. I considered raising the peek height to the window height, which would make collapsed and expanded coincide, but that needs a measured height that changes with rotation and split screen, and it only disguises the extra state. A callback that pushes the sheet back whenever it reports collapsed would also work, but the user would see it sink and bounce. Forbidding drag altogether would take away swipe to close, which is reasonable to keep.

skipCollapsed only has an effect while the sheet is hideable, and a cancelable BottomSheetDialog is. When the behaviour reaches hidden, the dialog cancels itself, and that leads to onDismiss like any other dismissal. So removal keeps its place and its arguments: the id, the place and AdvertisingTypeMto.message. I add a short comment there, because swipe to close now relies on that route more than before and it is not obvious from the method itself.

Once onStart does the work, the listener has no job, and keeping both would apply the same setup twice. I turn its body into a private expandSheet that takes the BottomSheetDialog, and the registration in onViewCreated goes with the class. The listener is a public inner class, so in principle something else could construct it. That is improbable, since DashboardFragment only calls newInstance and show, but a search for the name is worth doing before merging. The header comment describes the listener and has to change as well.

onStart also runs when the user comes back to the app with the sheet still open, which the show listener does not do because the dialog is already showing then. The repeated call is harmless: the height is already MATCH_PARENT and the sheet is already expanded, because collapsed is no longer somewhere it can rest after a swipe. The null dialog case stays as tolerant as it is with dialog?. today: expandSheet is simply not called. The casts to BottomSheetDialog and FrameLayout stay as strict as they are.

One thing still has to be checked by hand: a long message that scrolls inside the sheet. If the scrolling view takes part in nested scrolling, dragging down scrolls the text first and moves the sheet only at the top. If it does not, scrolling back up could already drag the sheet down today, and with the collapsed state skipped the same gesture could close it. I expect the former, but it is the case where this change would be felt most.

A test should launch the fragment and, once it is resumed, assert that the behaviour of design_bottom_sheet is in STATE_EXPANDED, that skipCollapsed is true and that the sheet is as tall as its parent. A second one should set the behaviour to hidden and verify a single removeAdvertising call with the message's id and place. A third should stop and restart the fragment and find the sheet still expanded. The opening jump itself is best confirmed by eye on a slow animation scale.

@@ -4,7 +4,8 @@
  * newInstance. onViewCreated injects the service, unpacks both values, registers the message as
  * displayed and fills in the title and HTML body. Dismissal, whether from the close action or
  * otherwise, calls removeAdvertising with the same id, place and message type, so the add and
- * remove calls stay paired. An inner show listener resizes the sheet once the dialog appears.
+ * remove calls stay paired. onStart gives the sheet its full height before it is first drawn; from
+ * then on a downward swipe either closes it or lets it return to full height.
  */
 package unnamed
 
@@ -48,9 +49,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come first: advertisementService is lateinit and is read by addAdvertising below.
         InjectionHelper.injectInstance(this, AdvertisingSheet::class.java, this)
-        // Registered before the dialog appears so onShow can resize it; with no dialog the ?. call
-        // sets nothing.
-        dialog?.setOnShowListener(AdvertisingSheetOnShowListener())
         advertisingMessage = ArgumentsBuilder.unpackObject(this, ADVERTISING_MESSAGE_ARG) as UserAdvertisingMessageMto
         advertisingPlace = ArgumentsBuilder.unpackObject(this, ADVERTISING_PLACE_ARG) as AdvertisingPlaceMto
 
@@ -65,31 +63,42 @@
         }
     }
 
+    override fun onStart() {
+        // super shows the dialog, so the sheet's views can be found once it returns. The first layout
+        // pass is still to come, which is why this is not left to a show listener: that one is called
+        // only after the sheet has been laid out collapsed.
+        super.onStart()
+        // With no dialog there is no sheet to expand.
+        dialog?.let { expandSheet(it as BottomSheetDialog) }
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_Sngb_DialogFragment
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Swiping the sheet away ends here too: the dialog cancels itself once the sheet is hidden.
         advertisementService.removeAdvertising(advertisingMessage.id, advertisingPlace, AdvertisingTypeMto.message)
     }
 
-    // Stretches the sheet to full height and opens it expanded.
-    inner class AdvertisingSheetOnShowListener : DialogInterface.OnShowListener {
-
-        override fun onShow(dialog: DialogInterface) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behaviour = BottomSheetBehavior.from(parentLayout)
-            val layoutParams = parentLayout.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Assigning the params back makes the view lay out again with the new height.
-            parentLayout.layoutParams = layoutParams
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Stretches the sheet to full height, opens it expanded and leaves it no other resting position
+     * than closed. Safe to call again when the fragment is restarted with the sheet still open.
+     */
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        val parentLayout =
+            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val behaviour = BottomSheetBehavior.from(parentLayout)
+        val layoutParams = parentLayout.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Assigning the params back makes the view lay out again with the new height.
+        parentLayout.layoutParams = layoutParams
+        // A collapsed sheet would cut the message short while it is still registered as displayed.
+        behaviour.skipCollapsed = true
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
